The search button's click handler holds the whole STD lookup inline, inside an anonymous listener. It nests its branches several levels deep, and it loops over every matching row only to keep the last one. The logic is hard to read and cannot be reused. The lookup should live in its own readable routine, and what the user sees for empty, unknown or matching codes must not change.

Today the anonymous View.OnClickListener does all the work in one try block. It hides resultPanel, increments subpress and trims the typed text. On an empty string it calls ErrorMessege with "Enter any STD code.". Otherwise it builds a new DatabaseHandler, calls getCity, and either reports "Invalid STD code." or walks every Contact. For each one it sets cityname1val, stdcode1val and the panel's visibility again. Only the last iteration's values survive, so the loop does redundant work, and the branches sit four levels of indentation deep inside the listener.

I want to move the body into a private method of the fragment, declared next to the other members, and have onClick just call it. Inside that method, guard clauses with early returns replace the nested if/else: empty input reports its error and returns, an empty result reports its error and returns, and the success path reads straight down. The loop becomes a direct read of contacts.get(contacts.size() - 1). By the time that line runs the list is known to have at least one element. The fields and the panel are then set once. Another option is to keep the logic in the listener and only flatten it, but the anonymous class is what buries it, and a named method on the fragment is easier to follow. I keep the method private so this does not add to what subclasses see. ISDtabFragment calls super.onCreateView and installs its own click handling, so it is not affected either way.

Behaviour has to stay identical. The panel is still hidden before anything else, subpress still increments on every press, the DatabaseHandler is still created per search, and the error texts stay word for word. The surrounding try/catch still swallows everything, so a null contacts list still ends silently, as the NullPointerException from size() did before. Taking the last element instead of iterating assumes getCity returns an ordinary indexed List, which the for-each over List<Contact> already implies. The comments that explain the hidden panel, the trimming and the last-row rule move with the code, so they stay true.

For an example, take typed input " 011 " where getCity returns two rows with state names "A" then "B". The current loop sets "A", then "B", and shows the panel, leaving "B" and "011". The new code reads the row at index 1 directly and shows "B" and "011" with the panel visible. For input of three spaces, both versions trim it to "", keep the panel hidden, and put the red "Enter any STD code." error on autoCompleteTvStdcode.

A test should pin down these cases: an empty or whitespace-only input gives the empty-code error, an unknown code gives "Invalid STD code." with the panel gone, a single match shows its state name, and several matches show the last row's state name alongside the trimmed typed code.

@@ -38,6 +38,41 @@
 		Button search;
 		String [] stdCodes;
 		
+	    /**
+	     * Looks up the typed code and shows the match in the result panel, or a red error on the
+	     * input field.
+	     */
+	    private void searchStdCode() {
+			try {
+				// The panel is hidden first so that an empty or unknown code does not leave
+				// the previous result on screen.
+				resultPanel.setVisibility(View.GONE);
+				subpress++;
+				// The input is trimmed first, so text of only spaces counts as empty and
+				// gets the "Enter any STD code." error.
+				String stdcode=autoCompleteTvStdcode.getText().toString().trim();
+				if(stdcode.length() <= 0)
+				{
+					ErrorMessege(true, "Enter any STD code.");
+					return;
+				}
+				db = new DatabaseHandler(context);
+				contacts= db.getCity(stdcode);
+				if(contacts.size() <= 0)
+				{
+					ErrorMessege(true, "Invalid STD code.");
+					return;
+				}
+				// With several rows the last row's state name is what is shown; the code
+				// shown is the typed input, not a value from the row.
+				Contact last = contacts.get(contacts.size() - 1);
+				cityname1val.setText(last.getStatename());
+				stdcode1val.setText(stdcode);
+				resultPanel.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+			}
+	    }
+
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) 
 	    {
@@ -80,39 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The panel is hidden first so that an empty or unknown code does not leave
-					// the previous result on screen.
-					resultPanel.setVisibility(View.GONE);
-					subpress++;
-					String stdcode=autoCompleteTvStdcode.getText().toString().trim();
-					   // The input is trimmed first, so text of only spaces counts as empty and
-					   // gets the "Enter any STD code." error.
-					   if(stdcode.length() <= 0)
-						   ErrorMessege(true, "Enter any STD code.");
-					   else{
-						   db = new DatabaseHandler(context);
-							contacts= db.getCity(stdcode);
-								if(contacts.size() > 0)
-								{
-									// Each match overwrites the same two fields, so with several
-									// rows the last row's state name is what stays shown; the code
-									// shown is the typed input, not a value from the row.
-									for(Contact cn:contacts)
-									{
-										 cityname1val.setText(cn.getStatename());
-										 stdcode1val.setText(stdcode);
-										 resultPanel.setVisibility(View.VISIBLE);
-										 
-									}
-									
-								}
-								else
-									ErrorMessege(true, "Invalid STD code.");
-						 					   
-					   }
-				} catch (Exception e) {
-				}
+				searchStdCode();
 			
 		
 		}});
